The pay button shows the price straight from a float, so a whole price reads "20.0元", and float rounding can leave a long tail such as "29.900002元". The button should always show a clean yuan amount with two decimals, rounded to whole fen.

In selectBuyType the button text is built as "立即支付 " + (amount / 100F) + "元". amount is a float that calculateAmount sets to the price times 100. That price can come from a subtraction of discountAmount or from halving the money, both in float. Printing the quotient with plain float-to-string gives "20.0元" for an amount of 2000. For an amount like 2990.0002 it gives about "29.900002元". Neither is how a price should look on a pay button.

I want the label to round amount to whole fen with Math.round and print the yuan value with two decimals through String.format. Locale.ENGLISH is already imported and used for the VIN, so the decimal separator does not depend on the device language. I am putting the formatting in a small public helper beside calculateAmount, not inline. Other code may set the same label too. OrderConfigCallback probably does something similar after computing its own amount, although that still has to be checked. A helper lets that caller share the same format later without this change touching it. The request parameter built in singeClick still sends String.valueOf(amount), because the server probably expects that exact form. Only the text on screen changes.

For edge cases: if discountAmount is larger than the money, amount goes negative, and Math.round still works, giving something like "-5.00". If no config matches and no earlier config was selected, calculateAmount leaves amount unchanged and the label shows the previous value formatted the same way. The comment above the label line quotes "20.0元" as its example, so it has to follow the new output.

For examples: an amount of 2000 shows "立即支付 20.0元" today and "立即支付 20.00元" afterwards. An amount of 2990.0002 shows about "29.900002元" today and "29.90元" afterwards. A test should check that the helper gives "立即支付 20.00元" for 2000f, "立即支付 29.90元" for 2990.0002f and "立即支付 0.00元" for 0f.

@@ -425,8 +425,9 @@
         }
         calculateAmount(App.isVip, selectedReportConfig);
 
-        // The label converts amount back, so an amount of 2000 shows "立即支付 20.0元".
-        mBtnConfirmBuy.setText("立即支付 " + (amount / 100F) + "元");
+        // The label converts amount back to yuan with two decimals, so an amount of 2000 shows
+        // "立即支付 20.00元".
+        mBtnConfirmBuy.setText(formatPayLabel(amount));
 
         // Any type other than 3 and 6 selects the non-member card: the right tick shows, the
         // coupon views hide, the membership purchase group shows, and view_zhifubg is re-anchored
@@ -507,4 +508,14 @@
         amount = amountPrice * 100;
         return amountPrice;
     }
+
+    /**
+     * Builds the pay button text from an amount in fen. The amount is rounded to whole fen first,
+     * so float noise such as 2990.0002 shows as "立即支付 29.90元" and not as a long decimal tail.
+     */
+    public final String formatPayLabel(float amountInFen) {
+        return "立即支付 "
+                + String.format(Locale.ENGLISH, "%.2f", Math.round(amountInFen) / 100.0)
+                + "元";
+    }
 }
